The login password check returns false for a blank or whitespace-only password but gives the user no feedback. The registration checks mark a failing field with a localized error, but on the login screen the password field stays unmarked, and the screen has to decide on its own what to show.

The login password should be marked with the same "blank" error the registration form uses. It should also be possible to validate a login identifier and password in one call, with both fields always checked so every problem is shown at once.

Today `validateLoginPassword` trims the text of a `TVBID_RegisterEditText` and returns whether anything is left. It never touches the view. Every other check in the class either sets an error on the view itself (`validatePasswordField`, `validateConfirmPassword`) or hands off to a view `validate()` method that probably does the same. So the login path is the one place where a rejected field stays unmarked. The class header says it sets a localized error message on any view that fails, which the login check does not honour.

The cause is easy to see. The method was written as a bare predicate, `if(TextUtils.isEmpty(text)) return false; else return true;`, with no `Context` lookup and no `setError` call. Adding feedback needs nothing new from outside the class. `validateConfirmPassword` already calls `getContext()` and `setError(String)` on a `TVBID_RegisterEditText`, and `R.string.bbcl_register_error_data_blank` is the message used for blank fields elsewhere. I will reuse exactly that string rather than invent a login-specific one. A new resource would have to be added in every locale, and the meaning ("this field is blank") is the same.

I keep the trimming. The login rule stays "non-blank after trimming", and the registration pattern is still not applied at login, so the existing comment about that stays true. I only extend it to say that a blank value is now marked. The return values do not change for any input. What a caller will notice is the error appearing on the field.

Two examples. For a field holding three spaces, the present code trims to an empty string and returns false, leaving the view as it was. The new code also returns false, and the field now shows the blank-data message. For a field holding `secret`, both versions return true and neither calls `setError`. That matches `validatePasswordField`, which also only sets errors on failure and never clears them itself. Clearing stays the view's or the screen's business, as it is today.

The second part is a combined login check that takes a `TVBID_EmailMobileInputField` and a `TVBID_RegisterEditText`. The registration screen already builds its result by calling several validators in turn. A login screen would naturally write `validateEmailMobileInput(id) && validateLoginPassword(pw)`, and the short-circuit means a bad identifier hides a blank password until the next tap. The new method evaluates both into local booleans first and only then combines them, so both fields get marked in one pass. I considered a general varargs "validate all" helper. The fields have unrelated types, some validated through `validate()` and some through this class, so a narrow two-argument method that states the login case plainly is clearer and keeps the class's style of one method per form concern.

I deliberately do not touch `validateConfirmPassword`, even though its comment admits that a blank confirmation also triggers the mismatch errors. That is existing, documented registration behaviour, the tests assert on its return values, and changing it is a separate decision. Likewise `validatePasswordField` keeps treating whitespace-only input as a pattern failure rather than a blank one. Its result is false either way, and the message choice there is outside this task.

Edge cases: `getText()` is dereferenced exactly as before, so nothing new can fail there. The `Context` comes from the password view itself, the same way `validateConfirmPassword` gets it from the confirm view, so no context has to be passed in. The combined method returns true only when both parts pass, and its result for any pair of inputs is the logical AND of the two existing checks. The only difference from a short-circuit expression is the side effect on the second field.

Compatibility: `validateLoginPassword` keeps its name, parameter type and return type. The registration fragment and the duplicate-email fragment use only the email, password, confirm and staff checks, and none of those change, so they compile and behave exactly as before. The new combined method is additive. The header comment is updated so it mentions the login helpers and stays accurate.

A test should pin down three things. A blank or whitespace-only login password returns false and receives the blank-data message. A non-blank one returns true and has no error set. The combined check with an invalid identifier and a blank password returns false while still marking the password field, which proves both sides ran. A case with a valid identifier and a valid password should return true.

@@ -1,7 +1,8 @@
 /*
  * Validates registration and login form fields held in custom views, setting a localized error
  * message on any view that fails and returning whether the input passed. Email, mobile and
- * staff-card checks delegate to the views' own validate methods.
+ * staff-card checks delegate to the views' own validate methods. The login checks mark a blank
+ * password the same way and can validate an identifier and a password together in one pass.
  */
 package com.cydara.bbcmembership.model.validator;
 
@@ -85,9 +86,23 @@
 
     public boolean validateLoginPassword(TVBID_RegisterEditText password){
         // Login only requires a non-blank value after trimming; the registration pattern is not
-        // applied.
+        // applied. A blank value marks the field with the same blank error used on registration.
         String text = password.getText().toString().trim();
-        if(TextUtils.isEmpty(text)) return false;
-        else return true;
+        if (TextUtils.isEmpty(text)) {
+            Context context = password.getContext();
+            password.setError(context.getString(R.string.bbcl_register_error_data_blank));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a login form in one pass. Both fields are always checked, so a blank password is
+     * still marked when the email or mobile input is also invalid.
+     */
+    public boolean validateLoginForm(TVBID_EmailMobileInputField loginId, TVBID_RegisterEditText password){
+        boolean validLoginId = validateEmailMobileInput(loginId);
+        boolean validPassword = validateLoginPassword(password);
+        return validLoginId && validPassword;
     }
 }
